The custom price screen lets through, or mishandles, input that is not a usable price. A value typed with a stray space, such as "250 ", is rejected with a generic error report instead of being accepted. Decimals, letters and numbers too large to hold also end in that error report rather than a clear hint on the field. Zero and negative numbers like "-5" are stored as the tariff and the order is confirmed with them. The screen should accept only whole prices above zero, ignore surrounding spaces, and point out anything else on the price field without confirming.

Today submitPrice builds a string from the field text, shows the empty-price toast if StringUtils.isBlank says it is blank, and otherwise hands the text straight to Integer.parseInt. The result goes into orderBuilder.setTariffPick and then orderBuilder.confirm() runs. Any NumberFormatException lands in the broad catch at the bottom and goes to Logger.showError. That catch was meant for failures inside the flow, not for ordinary typing mistakes.

That gives three separate problems with input. First, parseInt does not trim, so "250 " or " 250" throws even though the user clearly meant 250. Second, text that is not a whole number, such as "12.5", "abc" or "99999999999", is reported as an exception through the logger. The user gets an error report instead of a plain hint that the price is wrong. Third, parseInt happily accepts "-5" and "0". Those values are passed to setTariffPick and confirm runs, so the order goes ahead with a price that makes no sense. The prefill comment says -1 means "no price", so a negative number typed by hand can even collide with that sentinel.

Concrete values show the gap. With "250 " the current lines throw in parseInt and end in Logger.showError. With "-5" the current lines call setTariffPick(-5) and confirm. With "12.5" they again end in Logger.showError. Under the new lines, "250 " is trimmed and becomes 250, and the flow is confirmed exactly as for "250". "-5", "0" and "12.5" leave the flow untouched: the field gets an error message and regains focus.

I will move the parsing into a small static helper next to submitPrice. It trims the text, returns the parsed value only when it is above zero, and returns -1 for anything else, including a NumberFormatException. Using -1 as the reject value keeps it in line with the meaning the prefill code already gives it. Making the helper static and free of Android types means a unit test can call it directly without a view.

I considered leaving parseInt in place and catching NumberFormatException locally inside submitPrice. That would still need a separate sign check afterwards, and it would spread the rule for a valid price across two spots. A single function that answers "is this a usable price" is easier to read and to test.

For the message I use EditText.setError with a fixed Russian text, kept in a constant. There is no resource key for this case that I can rely on, and the file already hardcodes Russian text in getTitle, so a literal matches the file's style. Showing the error on the field rather than as a toast keeps it next to the input the user has to fix. Calling requestFocus brings the field and keyboard back. At the start of each submit I clear any earlier error with setError(null), so a stale message does not linger after a correct value is entered.

The blank case stays as it is: blank text still shows create_order__user_price__warn__empty_price and returns. Because the text is now trimmed first, a field holding only spaces is certainly empty by the time isBlank sees it. That no longer depends on how isBlank treats whitespace, which it probably already counts as blank. The outer catch stays too. It now only sees failures from getOrderBuilder, showToastRes, setTariffPick or confirm, which is what it is good for. The comment above the parse call described the old behaviour, NumberFormatException going to Logger.showError, so it has to be rewritten. The class comment at the top also gets a short mention of the rejection.

The prefill side has a matching edge. onCreateView treats only -1 as "no price" and shows every other value, so a stored 0 or another negative number would appear in the field. That value would then be rejected on submit, which is a poor first impression. I change the check to userPrice <= 0 so any non-positive value starts as an empty field. 250 still shows as 250 and -1 still shows as empty, and the comment is extended to say so.

Some edge cases are worth stating. A leading plus sign such as "+250" is accepted by parseInt and gives 250, which is harmless. Leading zeros like "0250" give 250. Values up to Integer.MAX_VALUE pass, and anything larger fails parsing and is rejected. I do not add an upper bound, because nothing in the code suggests what one would be. eTUserPrice cannot be null inside submitPrice, because the button listener is only attached in the branch that assigns it. Existing callers only create the fragment through newInstance and look it up by class, so nothing outside changes.

A test should pin down the helper: "250" and " 250 " give 250, and "0", "-5", "12.5", "abc", "", null and "99999999999" all give -1. In the screen-level test, typing "-5" and pressing next should leave the flow unconfirmed and put an error on the price field. Typing "250 " should confirm with a tariff of 250.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom price for a new order. onCreateView finds the CreateOrderFlow
  * screen, prefills the field from it and wires the next button to submitPrice. submitPrice checks
- * the text, stores the number with setTariffPick and calls confirm. The window's soft-input mode
+ * the text, stores the number with setTariffPick and calls confirm; text that is not a whole
+ * number above zero is flagged on the field instead. The window's soft-input mode
  * is set so the keyboard shows and the layout resizes, and onDestroy resets it.
  */
 package app.fragments;
@@ -26,6 +27,9 @@
 import util.StringUtils;
 
 public class UserPriceFragment extends BaseFragment {
+
+    // Shown on the price field when the typed text is not a whole number above zero.
+    static final String INVALID_PRICE_MESSAGE = "Введите цену целым числом больше нуля";
 
     EditText eTUserPrice;
     CreateOrderFlow orderBuilder;
@@ -64,8 +68,9 @@
             ((TextView) v.findViewById(ViewIds.currency_sign)).setText(AppSettings.getCurrency(getContext()));
             eTUserPrice = v.findViewById(ViewIds.etCustomPrice);
             int userPrice = orderBuilder.getOrderCity();
-            // -1 means no price yet and shows an empty field; 250 shows as 250.
-            String p = userPrice == -1 ? "" : Integer.valueOf(userPrice).toString();
+            // -1 means no price yet and shows an empty field; 250 shows as 250. Zero or any other
+            // negative value is not a usable price either, so the field starts empty for those too.
+            String p = userPrice <= 0 ? "" : Integer.valueOf(userPrice).toString();
             eTUserPrice.setText(p);
             View btn = v.findViewById(ViewIds.btnNext);
             if (btn!=null)
@@ -106,7 +111,8 @@
 
         try {
             if ((orderBuilder = getOrderBuilder())!=null) {
-                String userPrice = "" + eTUserPrice.getText();
+                String userPrice = ("" + eTUserPrice.getText()).trim();
+                eTUserPrice.setError(null);
 
                 // Blank text shows a warning and returns without touching the flow.
                 if (StringUtils.isBlank(userPrice)) {
@@ -114,15 +120,40 @@
                     return;
                 }
 
-                // parseInt accepts only whole numbers: 250 becomes 250, while 12.5 or letters
-                // throw NumberFormatException, which is caught below and shown through
-                // Logger.showError. The price is set before confirm, so confirm runs with it in
-                // place.
-                orderBuilder.setTariffPick(Integer.parseInt(userPrice));
+                // Only whole numbers above zero are accepted: "250 " becomes 250, while 0, -5,
+                // 12.5, letters or numbers too large for an int are flagged on the field and the
+                // flow is left untouched. The price is set before confirm, so confirm runs with
+                // it in place.
+                int price = parsePrice(userPrice);
+                if (price <= 0) {
+                    eTUserPrice.setError(INVALID_PRICE_MESSAGE);
+                    eTUserPrice.requestFocus();
+                    return;
+                }
+                orderBuilder.setTariffPick(price);
                 orderBuilder.confirm();
             }
         } catch (Exception e) {
             Logger.showError(getContext(), e);
         }
     }
+
+    /**
+     * Parses a typed price. Surrounding spaces are ignored and only a whole number above zero is
+     * accepted; anything else, including null, blank or unparsable text, gives -1, the same value
+     * the flow uses for "no price".
+     */
+    static int parsePrice(String text) {
+        if (text == null)
+            return -1;
+        String s = text.trim();
+        if (s.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(s);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
